A fund notice page that is opened without arguments, or with a null or empty fund code, shows the "参数错误，请重试" toast and asks to close, but then carries on as if nothing were wrong. The unusable code still goes to the presenter, the list is still initialised, and request results are still delivered to a page that is on its way out. We want a rejected page to do nothing beyond the toast and closing: no parameters handed over, no list start-up, no request callbacks reaching it. Pages with a usable fund code must behave exactly as they do today.

The trouble starts in onCreate. It has two failure branches, one for a missing bundle and one for a fund code that TextUtils.isEmpty rejects, and both show the same toast and call finish(). Neither of them leaves the method. Control falls through to the image options, the page size and finally setMyParams, so the error branch and the normal branch end in the same place.

The mistake is treating finish() as if it stopped the code around it. On Android, finishing an activity only marks it for closing; the current method runs to its end, and the lifecycle calls already due for the fragment can still arrive. A fragment that decides in onCreate that it cannot work therefore has to remember that decision, because onCreateView can follow and has no other way of knowing.

Two inputs show what happens at present. With no arguments at all, the bundle is null, the fields keep their initial values, and after the toast the presenter is called with setMyParams("", 0). With a bundle that holds TypeNotice 2 but no Fundcode, getString returns null, the toast appears, and the call is setMyParams(null, 2). In both cases the presenter now holds parameters for a fund that does not exist, and onCreateView goes on to initView() as usual.

What initView() does lives in the base class. It probably attaches the adapter and starts the first page load, which would mean a pointless request for an empty or null code, and perhaps a second error message on top of the first. That still has to be checked in the base class, but the conclusion does not hang on it: there is no reason to initialise a list on a page that has just declared its arguments unusable.

The smallest remedy would be a return after each finish(). That keeps the bad values away from the presenter, yet it leaves onCreateView ignorant of the failure, and a load started from there would run with whatever parameters the presenter holds by default. So I want a field, argumentsRejected, which onCreate sets and the later steps consult. I set it before calling finish(), so that it already holds if closing the page leads straight back into this fragment.

I phrase the flag negatively on purpose. It is false from construction, so anything that runs before the check, including whatever super.onCreate does, sees the same state as a healthy page. A positive flag such as "arguments are valid" would start out false and could swallow a legitimate callback that arrives before the check has run. With the negative form, only a page that has really been rejected behaves differently.

The reading and checking of the arguments moves into one private method, readNoticeArguments, which returns false for a null bundle and for a null or empty code. The toast and finish() then exist once rather than twice, and the rejection has a single exit. The image options and the page size are set ahead of the check, so a rejected page still has them in case the base class reads them while it builds the view. For a good page the presenter still receives its parameters after the page size is in place.

In onCreateView I return the view just before initView() when the page is rejected. I prefer that to returning null or skipping the whole method: the host may still attach the view before it closes, and by that point the title is dealt with and setPullRefreshEnable(false) has been called, so the user cannot pull to trigger a refresh on the closing page. The setClickListener() call after initView() is skipped too, which is harmless when there are no rows to click.

Skipping initView() creates an obligation elsewhere. If the base class starts a load by some other route, the presenter would report back to a list that has not been initialised, and onMyRequestSuccess could well assume that it has been. So the five callbacks in createPresenter check the same flag before they forward anything. In onRequestFailure the super call stays outside the check, because the presenter's own failure handling is its business and may keep state that should be settled whatever the fragment does.

I leave the notice type alone. The tab host passes 0, 1, 2 and 3 under TypeNotice, a missing key still reads as 0, and any other int still goes through to the presenter unjudged. Rejecting unknown types would be a new rule, and nothing here says which values the service accepts. I also keep isEmpty as the test, so a code made only of spaces is treated as it is now; tightening that is a separate decision. The toast text does not change either.

Running the same two inputs through the new logic: with no arguments, readNoticeArguments returns false at once, the flag is set, one toast is shown, finish() is called and onCreate returns, so setMyParams is never reached. With TypeNotice 2 and no Fundcode, the type is read into the field, the code is null, the method returns false and the outcome is the same. With a code such as "000001" and type 2, the method returns true, the presenter gets setMyParams("000001", 2), the view runs through initView(), and every callback is forwarded.

Tests should pin down both sides. For a null bundle, a missing code and an empty code, the page should ask to finish, show the toast once, leave setMyParams and initView() uncalled, and forward none of the five callbacks when they are fired by hand. For a good code, the parameters should arrive as given for types 0 to 3, and each callback should reach its onMy method once. One thing deserves a look on a device: whether the base class touches the adapter in a later lifecycle step, such as resume or destroy, on a page where initView() has not run.

@@ -2,9 +2,10 @@
  * Shows a paged list of one fund's announcements, filtered by a notice type, and opens a tapped
  * entry's URL in a web view. The fund code and type arrive in the arguments under "Fundcode" and
  * TypeNotice, either from launch or from the tab host, which builds one instance per type.
- * onCreate checks the code and passes both values to the presenter from createPresenter. That
- * presenter passes its request callbacks on to the base list fragment, and row taps come back
- * through the adapter's listeners for each row.
+ * onCreate checks the code and passes both values to the presenter from createPresenter. Without
+ * a usable code the page closes itself: the presenter gets no values and the list is not
+ * initialised. Otherwise that presenter passes its request callbacks on to the base list
+ * fragment, and row taps come back through the adapter's listeners for each row.
  */
 package com.zenvivik.ylb.module.fundDetail.notice;
 
@@ -53,6 +54,13 @@
     private int typeNotice = 0;
 
     /**
+     * True once onCreate has found the arguments unusable and asked the page to close. The
+     * lifecycle can still go on after that, so the later steps check this before they touch the
+     * list. It stays false for every page with a fund code.
+     */
+    private boolean argumentsRejected = false;
+
+    /**
      * Unlike the tab host, this passes on whatever int the caller gives as the type.
      */
     public static void launch(Context context, String fundcode, int type) {
@@ -77,26 +85,37 @@
         super.onCreate(savedInstanceState);
         bundle = getArguments();
 
-        if (bundle != null) {
-            typeNotice = bundle.getInt(TypeNotice,0);
-            // The fund code is read here with no default, so a missing key gives null.
-            // TextUtils.isEmpty treats null and "" the same, so both take the error path.
-            fundcode = bundle.getString("Fundcode");
-            if (TextUtils.isEmpty(fundcode)) {
-                showToast("参数错误，请重试");
-                finish();
-            }
-        }else {
+        options=ImageLoaderOptions.getCommonOptions(R.drawable.zn_default_iv);
+
+        DEFAULT_PAGE_SIZE = 20;
+
+        if (!readNoticeArguments()) {
+            // finish() does not stop the lifecycle calls that are already due, so the rejection
+            // is recorded before it for onCreateView and the presenter callbacks.
+            argumentsRejected = true;
             showToast("参数错误，请重试");
             finish();
-        }
-
-        options=ImageLoaderOptions.getCommonOptions(R.drawable.zn_default_iv);
-
-        DEFAULT_PAGE_SIZE = 20;
+            return;
+        }
+
         // The page size of 20 is set first, then the presenter gets the fund code and notice type
         // together, all before any view exists.
         getINoticeMyPresenter().setMyParams(fundcode, typeNotice);
+    }
+
+    /**
+     * Reads the notice type and the fund code from the arguments. Returns false if there are no
+     * arguments or they hold no fund code, in which case the page has nothing to show.
+     */
+    private boolean readNoticeArguments() {
+        if (bundle == null) {
+            return false;
+        }
+        typeNotice = bundle.getInt(TypeNotice,0);
+        // The fund code is read here with no default, so a missing key gives null.
+        // TextUtils.isEmpty treats null and "" the same, so both are rejected.
+        fundcode = bundle.getString("Fundcode");
+        return !TextUtils.isEmpty(fundcode);
     }
 
     @Override
@@ -117,6 +136,12 @@
         mXListView.setHeaderDividersEnabled(false);
 
         mXListView.setPullRefreshEnable(false);
+
+        if (argumentsRejected) {
+            // The page is closing and the presenter has no fund code, so the list is left
+            // uninitialised. The view itself is still returned for the host to attach.
+            return v;
+        }
 
         initView();
 
@@ -225,33 +250,44 @@
 
     @Override
     public IXListViewPresenter createPresenter() {
-        // Each callback is passed on to the fragment's onMy* method. onRequestFailure runs the
-        // presenter's own failure handling first.
+        // Each callback is passed on to the fragment's onMy* method, unless onCreate has rejected
+        // the arguments, because the list is not initialised then. onRequestFailure runs the
+        // presenter's own failure handling first in either case.
         return new IFdNoticeMyPresenter(this) {
             @Override
             public void onRequestSuccess(int requestCode, List<? extends BaseBean> list) {
-                onMyRequestSuccess(requestCode, list);
+                if (!argumentsRejected) {
+                    onMyRequestSuccess(requestCode, list);
+                }
             }
 
             @Override
             public void onRequestStart(int requestCode) {
-                onMyRequestStart(requestCode);
+                if (!argumentsRejected) {
+                    onMyRequestStart(requestCode);
+                }
             }
 
             @Override
             public void onRequestEnd(int requestCode) {
-                onMyRequestEnd(requestCode);
+                if (!argumentsRejected) {
+                    onMyRequestEnd(requestCode);
+                }
             }
 
             @Override
             public void onRequestFailure(int requestCode) {
                 super.onRequestFailure(requestCode);
-                onMyRequestFailure(requestCode);
+                if (!argumentsRejected) {
+                    onMyRequestFailure(requestCode);
+                }
             }
 
             @Override
             public void onRefreshPage() {
-                onMyRefreshPage();
+                if (!argumentsRejected) {
+                    onMyRefreshPage();
+                }
             }
         };
     }
